The routine that re-reads connectivity repeats the same "compare, maybe notify, then store" block four times, once each for Wi-Fi, Ethernet, mobile and no network. Only the target state differs between the copies. Any fix to the notify rule has to be made in four places, and the lines also declare a local that is never used.

Please restructure it so that working out which state the active network means is kept apart from recording and reporting that state. Behaviour must not change: the same callbacks, in the same order, with the same log line.

Today `updateNetState` gets the `ConnectivityManager` from `mContext` and reads the active `NetworkInfo`. It then branches on availability and on `getType()`. Each of the four branches contains the same three-part guard, `this.netState != X && needToNotify && this.notifyBackToMain != null`, followed by `netStateChanged(X)` and `netState = X`. X is WIFI for `TYPE_WIFI` and `TYPE_ETHERNET`, DATA for `TYPE_MOBILE`, and OFF when there is no available network. A type that matches none of the three constants drops through every inner branch, so `netState` keeps its old value and nothing is reported. The available branch also starts with `String name = mNetworkInfo.getTypeName();`, and `name` is never read.

The duplication is the weak point. The rule for when to notify lives in four copies, and they must stay identical by hand. A change such as "notify even when the callback was swapped", or a new state, has to be repeated in each branch, and a missed copy would fail silently for one kind of network only. The method also mixes two jobs. One is turning the platform's network info into one of our three states. The other is deciding whether that state counts as news.

I want to split those jobs. A private helper, `readActiveNetState`, does the platform query and returns WIFI, DATA or OFF. It returns null for a connection type the class does not handle. `updateNetState` then returns early on null and otherwise applies the single guard and assignment once. The helper uses an early return for the missing or unavailable case and a switch over `getType()` for the rest. The `TYPE_*` values are compile-time int constants, so a switch compiles.

Another option the code suggests is to keep the if/else chain and give each branch a one-line call to an "apply" helper taking the target state. That removes the guard copies but keeps four call sites and the mixed structure. Reading the state with a pure mapping and applying it in one place reads more naturally and is easier to test in pieces. I also considered mapping unknown types to OFF so the helper never returns null. That would change behaviour: today a Bluetooth or VPN active network leaves `netState` alone and sends no callback, while OFF would fire an OFF notification. Null keeps the "leave it unchanged" meaning exactly, and the early return in `updateNetState` spells that out.

Ordering matters. In every branch today the callback runs before `netState` is assigned, so a listener that calls `getNetState()` from inside `netStateChanged` still sees the previous state. The new `updateNetState` keeps that order: it notifies first and then assigns. I am stating that in a comment, because it is the kind of detail a later cleanup might reverse by accident.

The Ethernet log line `Log.d("special", "net state is TYPE_ETHERNET")` moves into the Ethernet case of the switch with its tag and text unchanged. It is still logged on every broadcast that finds Ethernet, whether or not the state changed, just as now. The unused `name` local goes away. It had no effect beyond an extra `getTypeName()` call. The comment above the branches, which describes the callback conditions and the Ethernet and unknown-type behaviour, is split between the helper's doc comment and the two comments in `updateNetState`, so each claim sits next to the code it describes.

Here is one concrete case. `netState` is WIFI, a connectivity broadcast arrives, and the active network is `TYPE_MOBILE` and available. Today the mobile branch sees WIFI != DATA, `needToNotify` is true, and a listener is set, so it calls `netStateChanged(DATA)` and then stores DATA. Under the new lines the helper returns DATA, the single guard sees the same three true conditions, and the same callback fires before the same assignment. Here is a second case. `netState` is WIFI and the active network becomes `TYPE_ETHERNET`. Today the Ethernet branch logs, finds WIFI == WIFI, skips the callback, and stores WIFI again. Under the new lines the switch logs the same message and returns WIFI, the guard fails on equality, and WIFI is stored. Neither case changes.

The first call, from `init` with `needToNotify` false, behaves as before. `netState` starts null, so any resolved state differs from it, but the false flag blocks the callback, and the state is stored. If the device's active network is an unhandled type at init, the helper returns null and `netState` stays null. `netStateFore` is then seeded with null exactly as it is today. After `uninit`, `notifyBackToMain` is null, and the guard still checks it in its one remaining copy.

One comment elsewhere needs adjusting. In `init`, the note on `mContext` says it is set first because `updateNetState` fetches the connectivity service from it. After the split, the fetch happens in the helper that `updateNetState` calls. The reason is the same, so I am rewording that comment to say the state read depends on it instead of pointing at the wrong method. Nothing else in the class calls the code that changes. The receiver still calls `updateNetState(true)`, `init` still calls `updateNetState(false)`, and the public surface (`init`, `uninit`, `getNetState`, `getNetStateFore`) is untouched. The fragment that builds a wrapper, calls `init` with its context and listener, and later calls `uninit` gets the same behaviour.

A test should cover the mapping and the reporting separately. For the mapping, a null `NetworkInfo` and an unavailable one both give OFF, Wi-Fi and Ethernet give WIFI, mobile gives DATA, and any other type leaves the state unchanged. For the reporting, a callback fires only when `needToNotify` is true, the state really changes, and a listener is set. It fires with the new state while `getNetState()` still returns the old one. Repeated broadcasts with the same network produce no second callback. These cases pin the behaviour that the four hand-copied guards used to carry, so any later change to the single guard is checked against all network kinds at once.

@@ -37,7 +37,8 @@
 
     public void init(Context context,StateChangedNotify cbWhenStateChanged){
 
-        // Set first because updateNetState fetches the connectivity service from it.
+        // Set first because the state read in updateNetState fetches the connectivity service
+        // from it.
         mContext = context;
 
         this.notifyBackToMain = cbWhenStateChanged;
@@ -95,37 +96,39 @@
 
 
     private void updateNetState(boolean needToNotify){
+        PublicEnum.NetState newState = readActiveNetState();
+        // Other connection types give null and leave netState unchanged with no callback.
+        if (newState == null) {
+            return;
+        }
+        // A callback needs needToNotify, a changed state and a set callback. It runs before
+        // netState moves, so getNetState inside the callback still returns the previous state.
+        if (newState != this.netState && needToNotify && this.notifyBackToMain != null) {
+            this.notifyBackToMain.netStateChanged(newState);
+        }
+        netState = newState;
+    }
+
+    /**
+     * Maps the active network to WIFI, DATA or OFF. Ethernet maps to WIFI; any other
+     * connection type gives null.
+     */
+    private PublicEnum.NetState readActiveNetState(){
         ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-        // A callback needs needToNotify, a changed state and a set callback. Ethernet maps to
-        // WIFI, and other connection types leave netState unchanged with no callback.
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-
-            String name = mNetworkInfo.getTypeName();
-
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (this.netState != PublicEnum.NetState.WIFI && needToNotify && this.notifyBackToMain != null) {
-                    this.notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                netState = PublicEnum.NetState.WIFI;
-            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            return PublicEnum.NetState.OFF;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return PublicEnum.NetState.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
                 Log.d("special", "net state is TYPE_ETHERNET");
-                if (this.netState != PublicEnum.NetState.WIFI && needToNotify && this.notifyBackToMain != null) {
-                    this.notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                netState = PublicEnum.NetState.WIFI;
-            }else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (this.netState != PublicEnum.NetState.DATA && needToNotify && this.notifyBackToMain != null) {
-                    this.notifyBackToMain.netStateChanged(PublicEnum.NetState.DATA);
-                }
-                netState = PublicEnum.NetState.DATA;
-
-            }
-        } else {
-            if (this.netState != PublicEnum.NetState.OFF && needToNotify && this.notifyBackToMain != null) {
-                this.notifyBackToMain.netStateChanged(PublicEnum.NetState.OFF);
-            }
-            netState = PublicEnum.NetState.OFF;
+                return PublicEnum.NetState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return PublicEnum.NetState.DATA;
+            default:
+                return null;
         }
     }
 
